When animation is turned off, an action task card looks exactly the same while its task is running as after it has ended: the shimmering label is the only sign of progress, and it is suppressed. People who avoid motion cannot tell whether anything is still happening. The shimmer is purely visual too, so the card itself tells a screen reader nothing about a running task.

A running card should show a motionless progress cue when animation is off, and should report itself as in progress to accessibility services whenever it runs. Cards that are not running, and existing call sites, should stay as they are.

The card reduces the status to one boolean, isRunning, and the only place that boolean goes is enableShiny, which is enableAnimation && isRunning. That flag is handed to shinyText together with the label and the style. So the running state reaches the user through a single channel, the animated label, and the comment above the flag says outright that a running task stays plain when animation is turned off.

That makes the animation switch do two jobs. It is meant to remove motion, but it also removes information. With enableAnimation false, enableShiny is false for every status, so nothing in these lines separates a task in flight from one that has ended. I want the switch to choose how the running state is shown, and never whether it is shown.

Two concrete inputs make this clear. With status "running" and enableAnimation false, the present lines compute isRunning true and enableShiny false, and the card gets a plain fillMaxWidth modifier. With status null and enableAnimation false, isRunning is false, enableShiny is false again, and the modifier is identical. Under the new lines the first input gives showStaticIndicator true, so a ring follows the label and the card carries progress semantics. The second gives showStaticIndicator false and the same plain modifier as before.

I define the new flag as isRunning && !enableAnimation, which complements enableShiny within the running case. For a running task exactly one of the two flags is true, and for any other task both are false. Status "RUNNING" with enableAnimation true therefore still gives the shiny label and no ring, because the comparison ignores case and I reuse its result instead of comparing the string a second time.

For the cue itself I prefer a small drawn ring to a different text colour or a changed label. The label text comes from item.label, and adding a word to it would need translated wording that this card does not own. A colour shift alone would be easy to miss and would carry meaning by colour only. A three-quarter arc over a faint full circle reads as a progress spinner that has been stopped, which is the idea I want to convey. An ordinary indeterminate progress indicator is ruled out because it spins, and that is the very thing the caller has switched off.

I draw the ring on a Canvas, so it needs no new drawable, and I colour it with iconTint. That value already tints the task icon at the start of the row, so the two marks match in both themes without another pair of fixed colours. The stroke is centred on the arc's path, so half of its width would fall outside the canvas bounds. Insetting the drawing by half the stroke keeps the whole ring inside its 14 dp square.

The ring sits after the label in the same Row, which costs the label some width. The label column has weight 1, so it takes whatever remains. With the ring present it gives up 14 dp for the ring and another 8 dp for the additional gap, 22 dp in total. The comment on the weight mentions only the 16 dp icon and one 8 dp gap, so it has to be corrected along with this. A label that only just fits on one line may wrap while the task runs with animation off and unwrap when the task ends. I accept that, because reserving the space permanently would change the layout of every finished card.

The second half is the semantic state. Neither a shimmer nor a ring can be heard, so someone using a screen reader needs the information in another form, and needs it whether animation is on or off. That is why the semantics depend on isRunning alone and not on the new visual flag. Compose already has a vocabulary for this: an indeterminate ProgressBarRangeInfo describes work whose extent is unknown, which is accurate here because the card has no percentage. It also avoids inventing an untranslated state string in this composable.

I put the semantics on the card and merge the descendants, so the label and the progress state should be read as one item instead of as a nameless progress node beside some text. The merging applies only while the task runs. Otherwise the modifier stays the bare fillMaxWidth, so a finished card keeps its present accessibility structure. If the composable passed as shinyText contains its own clickable element, that element should keep its own node, though this is worth a check against the implementation in use.

No new parameter is needed. Everything the card must know is already in status and enableAnimation, and a separate switch for the ring would let a caller recreate the ambiguity by forgetting it. The signature and the argument order of shinyText stay as they are, so call sites compile unchanged. Someone who flips the animation setting in the middle of a task simply gets the other cue on the next recomposition, as both flags are recomputed from the current arguments.

A Compose test can pin the semantic part by looking for indeterminate progress info on the card. It should be present for "running" with enableAnimation true and with it false, and absent for null and for some other status. The test should also record the boolean passed to shinyText and check that it is true only for the running and animated combination.

The ring carries no semantics of its own, so I would cover it through layout or a screenshot. A stub shinyText that applies the modifier it receives can report its width: in a card of fixed width, the running card with animation off should give a label 22 dp narrower than the running card with animation on, give or take pixel rounding. The finished card should match the wider one under either animation setting. A screenshot in each theme would then confirm that the faint circle stays visible against the card background.

@@ -2,11 +2,14 @@
  * Draws a full-width rounded card for an action task, with an icon picked from the task type and
  * then the task label. Colors switch between fixed dark and light values according to the system
  * theme. The caller passes in the shinyText composable that draws the label, along with a flag
- * telling it to animate only while the task is running and animation is enabled.
+ * telling it to animate only while the task is running and animation is enabled. With animation
+ * turned off, a running task gets a motionless ring after the label instead. Every running task is
+ * also reported as in progress to accessibility services.
  */
 package io.mirozo.app.home.ui
 
 import android.graphics.Typeface
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,11 +63,25 @@
     // Case-insensitive and null-tolerant: "RUNNING" or "Running" give true, while null or any
     // other status gives false.
     val isRunning = status.equals("running", ignoreCase = true)
-    // Both conditions must hold, so a running task stays plain when animation is turned off.
+    // Both conditions must hold, so the label of a running task stays plain when animation is
+    // turned off.
     val enableShiny = enableAnimation && isRunning
+    // The motionless ring covers exactly that case, so a running card shows one cue, never both.
+    val showStaticIndicator = isRunning && !enableAnimation
+    // Neither cue can be heard, so the running state is also exposed as semantics, whatever the
+    // animation setting. Merging keeps the label and the state together as one item.
+    val cardModifier = if (isRunning) {
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = cardModifier,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
@@ -79,7 +102,8 @@
                 colorFilter = ColorFilter.tint(iconTint),
             )
 
-            // Weight 1 gives the label all the width left after the 16 dp icon and the 8 dp gap.
+            // Weight 1 gives the label all the width left after the 16 dp icon and the 8 dp gap,
+            // and after the static ring with its own 8 dp gap when that is shown.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -102,6 +126,37 @@
                     Modifier.fillMaxWidth(),
                 )
             }
+
+            // Same tint as the icon, so both marks match in either theme.
+            if (showStaticIndicator) {
+                StaticRunningIndicator(color = iconTint)
+            }
+        }
+    }
+}
+
+/**
+ * A three-quarter ring over a faint full circle, like a progress spinner that stands still. It
+ * marks a running task without any motion.
+ */
+@Composable
+private fun StaticRunningIndicator(color: Color) {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The stroke is centered on its path, so half of it would otherwise fall outside the canvas.
+        inset(strokeWidth / 2) {
+            drawCircle(
+                color = color.copy(alpha = 0.25f),
+                style = Stroke(width = strokeWidth),
+            )
+            // Starts at the top and runs clockwise, leaving the upper left quarter open.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
         }
     }
 }
